A successful customer-service video result holds only the fetched video information. Nothing in it says which course, lesson and student were asked for. If a screen moves from one lesson to the next while a request is running, the late answer looks just like the current one, and the wrong lesson's video can end up being shown.

A successful result should tell its receiver which three ids were actually sent, and offer a simple check against the ids the receiver cares about now. Existing callers must keep working unchanged, and failures are still delivered as they are today.

The task sends three ids to `fetchCustomerVideo` and, when the answer arrives, builds a `CustomerVideoResult` from the entity alone. The ids are known in `runUseCase`, but they are dropped once the call is made. `CustomerVideoResult` has a single field, `customerVideo`, so whoever receives it has to assume that the answer matches whatever is on the screen at that moment.

That assumption fails with ordinary timing. Suppose course "7" and student "3" are open, lesson "12" is requested, and the user moves to lesson "13", which is requested too. If the answer for "13" arrives first and the one for "12" second, the present lines produce two results that differ only in their entity. A receiver that simply applies the latest answer ends up with the video for "12" on the page for "13". Whether `CustomerVideoEntity` carries a lesson id of its own still has to be checked, but the result should not depend on the server echoing back what we sent.

So I want the result to carry `courseId`, `lessonId` and `studentId`, plus a method `isFor` that compares all three. In the example the late result has `lessonId` "12", so `isFor("7", "13", "3")` returns false and the receiver can ignore it, while the result for "13" returns true. The decision stays with the receiver. The task cannot know which lesson is on the screen, and dropping answers here would leave a caller waiting for a callback that never comes.

The source of those ids needs care. The fields of `CustomerVideoParams` are public and mutable, and its comment says that a change made before `runUseCase` reads them is what gets sent. If the success callback read `requestValues` again, a params object changed during the request would label the answer wrongly. Take params holding "12" that are sent and then altered to "13": reading late would tag the answer for "12" as "13", which is worse than having no tag. I therefore read each field once into a final local, and use the same three locals for the call and for the result. The altered params then still give a result with `lessonId` "12".

I considered keeping the `CustomerVideoParams` object inside the result. It would be shorter, but it shares a mutable object between the sender and the receiver and brings back exactly that problem unless it is copied. Making the params fields final would also close the gap, but code elsewhere may assign to them, and their comment treats that as allowed. Three final strings on the result avoid both concerns and fit the plain-field style of these classes.

The existing one-argument constructor stays, since other code or test doubles may build a result that way. It passes null for the three ids, and its comment says so. `isFor` uses `Objects.equals`, so a null id on either side is compared instead of throwing. A result built without ids therefore matches only three nulls, never a real lesson. That also covers a request sent with a null id: the result reports the null that was sent, and it matches when the receiver passes null in the same place.

The living room presenter passes its own `sessionId`, `lessonId` and `classId` as the three constructor arguments. The comparison must therefore be against the values as passed, in the same order, and not against what the parameter names suggest. The presenter would call `isFor` with the same three values it gave the params. It receives the result through the same callback type and still finds `customerVideo` where it was, so it needs no change until it wants the check.

Failures stay as they are. `onFailure` receives a plain `Exception`, and attaching ids to it would mean wrapping it, which changes the type that callers may test for. A stale error is also less harmful than a stale video. The file comment and the params comment both describe what happens to the ids, so they need to mention that the ids now come back with the result and that later changes to the params have no effect.

A test should use a repository that holds on to its callback. It should run the task, change the params fields, then deliver an entity, and check that the result holds that entity and the ids originally passed to `fetchCustomerVideo`. It should also check that `isFor` is true for those ids and false when any single one differs, and that a result made with the one-argument constructor has null ids.

@@ -1,9 +1,9 @@
 /*
  * Fetches the customer-service video information for one course, lesson and student. Unlike the
  * map-based tasks, runUseCase passes the three ids from CustomerVideoParams as separate arguments
- * to fetchCustomerVideo on the injected repository. It then wraps the CustomerVideoEntity in
- * CustomerVideoResult or forwards the exception. VideoDetailProvider.createCustomerVideoTask
- * builds it with the shared repository.
+ * to fetchCustomerVideo on the injected repository. It then wraps the CustomerVideoEntity and the
+ * ids that were sent in CustomerVideoResult, or forwards the exception.
+ * VideoDetailProvider.createCustomerVideoTask builds it with the shared repository.
  */
 package business.video.livingdetails.task;
 
@@ -12,6 +12,8 @@
 import business.video.livingdetails.proxy.LivingDetailsProxyApi;
 
 import component.struct.usecase.AsyncUseCase;
+
+import java.util.Objects;
 
 /**
  * Description:获取客服视频信息
@@ -27,11 +29,15 @@
     @Override
     protected void runUseCase(final CustomerVideoParams requestValues) {
         // The fields are read directly because CustomerVideoParams exposes them as public fields
-        // and defines no accessors.
-        repository.fetchCustomerVideo(requestValues.courseId, requestValues.lessonId, requestValues.studentId, new LivingDetailsProxyApi.CustomerVideoCallback() {
+        // and defines no accessors. They are read only once, here, so that the ids in the result
+        // are the ones that were sent even if the params change while the request is running.
+        final String courseId = requestValues.courseId;
+        final String lessonId = requestValues.lessonId;
+        final String studentId = requestValues.studentId;
+        repository.fetchCustomerVideo(courseId, lessonId, studentId, new LivingDetailsProxyApi.CustomerVideoCallback() {
             @Override
             public void onSuccess(CustomerVideoEntity response) {
-                CustomerVideoResult result = new CustomerVideoResult(response);
+                CustomerVideoResult result = new CustomerVideoResult(response, courseId, lessonId, studentId);
                 getCallback().onSuccess(result);
             }
 
@@ -44,7 +50,8 @@
 
     /**
      * The fields are public and mutable, so any change made after construction but before
-     * runUseCase reads them is what gets sent.
+     * runUseCase reads them is what gets sent. Later changes affect neither the request nor the
+     * ids reported in CustomerVideoResult.
      */
     public static final class CustomerVideoParams implements AsyncUseCase.RequestParams{
 
@@ -65,13 +72,40 @@
         }
     }
 
+    /**
+     * The answer together with the ids it was requested with, so that a receiver that has moved on
+     * to another lesson can recognise a late answer.
+     */
     public static final class CustomerVideoResult implements AsyncUseCase.ResponseData {
 
         public CustomerVideoEntity customerVideo;
 
+        public final String courseId;
+        public final String lessonId;
+        public final String studentId;
+
+        /**
+         * Builds a result that does not know its request; all three ids are null.
+         */
         public CustomerVideoResult(CustomerVideoEntity customerVideo) {
+            this(customerVideo, null, null, null);
+        }
+
+        public CustomerVideoResult(CustomerVideoEntity customerVideo, String courseId, String lessonId, String studentId) {
             this.customerVideo = customerVideo;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.studentId = studentId;
+        }
 
+        /**
+         * Tells whether this answer was requested with exactly these ids, given in the same order
+         * as to the CustomerVideoParams constructor.
+         */
+        public boolean isFor(String courseId, String lessonId, String studentId) {
+            return Objects.equals(this.courseId, courseId)
+                    && Objects.equals(this.lessonId, lessonId)
+                    && Objects.equals(this.studentId, studentId);
         }
     }
 
